Opening the feedback panel during an exercise does more main-thread work than it needs to. Each of its four tappable views is located by its own search from the top of the panel, so the same views are visited again and again, and this happens every time a panel is set up. Closing the panel from the ready screen also prepares a fragment transaction before knowing whether there is anything to remove. Please cut this repeated and wasted work. The taps, resumed playback, panel removal and feedback tip must behave as they do today.

The panel appears in the middle of a workout, so whatever it does on the main thread competes with the exercise screen. MultiClickListener builds a new DislikeFragment for the panel and places it under the "DislikeFragment" tag, so setup is probably paid on every opening and not once per session. That makes the view lookup in initViews, and the removal step in dismissCurrentPage, the two places worth tightening.

In initViews the present code takes requireView() and calls findViewById on it four times, for tv_too_hard, tv_dont_know, tv_hurted and tv_close. Each call starts again at the root and goes depth first until it meets its id. Nothing learned in one search helps the next, so views near the top of the panel are visited up to four times.

Suppose the panel were a flat container holding a title and then the four views in that same order. The first search visits the container, the title and tv_too_hard, which is three views; the others visit four, five and six. That is eighteen visits to reach six views. With a single walk that recognises all four ids, the same tree costs six visits. Each visit then compares against up to four ids rather than one, but that is a scan of a tiny int array, cheaper than going back through the hierarchy. I don't expect a dramatic gain on a small layout, only that the repetition disappears.

So I want one recursive walk that records each wanted view in a slot matching its position in a fixed id array, and returns how many are still missing. The count lets it stop as soon as the fourth view is found, so it never goes further than the deepest of the present searches. The id array belongs in the companion object, because it is the same for every panel and need not be rebuilt per instance. The companion's init block currently just evaluates a string literal and discards it, so the array can take its place.

I considered having the walk assign the four properties directly and using their lateinit state to tell what is still missing. That breaks if initViews runs again on the same instance for a recreated view: the properties would already be set, and the stale views would be kept. A local array created on each call has no such memory. I also considered finding one view and reading its siblings from its parent, but that ties the code to the layout being flat, which nothing here guarantees.

Two details of findViewById have to survive. If an id occurs twice, it returns the first match in depth-first order, so the walk only fills a slot that is still empty and checks a view before its children. If an id is absent, the present code gets null and fails when assigning it to a non-null property. The new code should fail at the same point too, so each slot is unwrapped with a non-null assertion, in the same order as today. If tv_hurted were missing, the walk would cover the whole tree and return one, the first two properties would be set, and the third assignment would throw a NullPointerException. The message may differ from today's, which seems acceptable for a broken layout.

The properties themselves keep their names and types, since the click listeners or other code may read them. The listeners are attached after the lookup exactly as now, beginning with closeView.

In dismissCurrentPage, the ReadyExerciseFragment branch opens a transaction first, then fetches childFragmentManager a second time to look for the panel by tag. If no fragment has the tag, findFragmentByTag returns null and the transaction is dropped without a commit: an object allocated for nothing. Reusing the manager already held and opening the transaction only inside the non-null branch removes both bits of waste. With the panel present, the outcome is still one remove and one commit. With it absent, no transaction exists and the tip is still shown. The string statement beside beginTransaction has no effect and can go, and the comment about an uncommitted transaction must change because it stops being true.

I keep the tag as the literal "DislikeFragment", because DoActionFragment looks the panel up by the same text and MultiClickListener adds it under that text. Playback is still unpaused and resumed before the panel is removed, so the order a user perceives does not move.

A test should inflate the panel and check that each of the four properties holds the view with its matching id, since a mismatch between array order and slot number is the easiest mistake to make here. A nested container is worth covering, as is a duplicated id, where the first match must win. For dismissal, one case with the tagged fragment present should see it removed, and one without it should see no transaction begun while the tip still appears.

@@ -9,6 +9,7 @@
 package app.dailycard2
 
 import android.view.View
+import android.view.ViewGroup
 import base.BaseFragment
 import calvavan.legsworkout.buttandleg.R
 import calvavan.legsworkout.buttandleg.ui.activity.ExerciseActivity
@@ -83,15 +84,13 @@
                 IntegrityCheck.fail()
             }
         }
-        val root = requireView()
-        tooHardView =
-            root.findViewById(R.id.tv_too_hard)
-        dontKnowView =
-            root.findViewById(R.id.tv_dont_know)
-        hurtedView =
-            root.findViewById(R.id.tv_hurted)
-        closeView =
-            root.findViewById(R.id.tv_close)
+        val found = arrayOfNulls<View>(VIEW_IDS.size)
+        findPanelViews(requireView(), found, found.size)
+        // The positions follow the order of VIEW_IDS; a view missing from the layout throws here.
+        tooHardView = found[0]!!
+        dontKnowView = found[1]!!
+        hurtedView = found[2]!!
+        closeView = found[3]!!
         closeView.setOnClickListener(
             CloseClickListener(
                 this,
@@ -117,6 +116,28 @@
     }
 
     /**
+     * Walks the tree under [view] once, depth first, and puts the first view with each id of
+     * VIEW_IDS into the same position of [found]. Stops as soon as nothing is missing and returns
+     * how many views are still to be found.
+     */
+    private fun findPanelViews(view: View, found: Array<View?>, missing: Int): Int {
+        var left = missing
+        val position = VIEW_IDS.indexOf(view.id)
+        if (position >= 0 && found[position] == null) {
+            found[position] = view
+            left--
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (left > 0 && index < view.childCount) {
+                left = findPanelViews(view.getChildAt(index), found, left)
+                index++
+            }
+        }
+        return left
+    }
+
+    /**
      * Does nothing when the fragment is detached, when the host is not an ExerciseActivity, or
      * when the current fragment is neither type handled below.
      */
@@ -137,14 +158,10 @@
             current.setPaused(false)
             current.getPlayView().resume()
             val fragmentManager = current.childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            "this.childFragmentManager.beginTransaction()"
-            val tipsFragment = current.childFragmentManager.findFragmentByTag(
-                "DislikeFragment"
-            )
-            // If no fragment has the tag, the transaction is opened but never committed, and the
-            // tip is still shown.
+            val tipsFragment = fragmentManager.findFragmentByTag("DislikeFragment")
+            // If no fragment has the tag, no transaction is opened, and the tip is still shown.
             if (tipsFragment != null) {
+                val transaction = fragmentManager.beginTransaction()
                 transaction.remove(tipsFragment)
                 transaction.commit()
             }
@@ -157,8 +174,12 @@
     }
 
     companion object {
-        init {
-            "DislikeFragment"
-        }
+        // initViews reads the found views by position, so the order here matters.
+        private val VIEW_IDS = intArrayOf(
+            R.id.tv_too_hard,
+            R.id.tv_dont_know,
+            R.id.tv_hurted,
+            R.id.tv_close
+        )
     }
 }
